When someone continues with Google or Facebook and the login request is running, the login method screen gives no sign of it. Both social cards silently stop responding to taps but look exactly as they did before, so a slow request looks like a frozen screen.

While a social login is pending, the card that was chosen should show a progress indicator where its arrow normally sits. Any card that is disabled without being the chosen one should look faded. The cards must not change size, and the email card should look and behave as it does today.

LoginChoiceCard takes an isLoading flag, and the only thing it does with that flag is pass `enabled = !isLoading` to noRippleClickable. Nothing that is drawn depends on it. The background, the border and the trailing ArrowRightIcon are the same whether the card accepts taps or ignores them. The modifier's name also suggests that a tap gives no ripple, so a user who taps a disabled card probably gets no feedback at all.

The screen passes `isLoading = uiState is OtpFlowLoading` to both the Google and the Facebook card. That is right for blocking taps, because a second social login should not start while one is running. It is not enough for display, because both cards receive the same value. If I simply drew a spinner whenever isLoading is true, a tap on Google would make the Facebook card spin as well, which tells the user something false.

So the card needs a second piece of information: whether the pending request is its own. I add a showProgress parameter for that and keep isLoading with its present meaning of "taps are ignored". The alternative is to replace the Boolean with an enum of idle, pending and blocked. That would be tidier in isolation, but it would break every call that passes isLoading today. A trailing parameter that defaults to false leaves such calls compiling, whether they use named or positional arguments.

The screen already knows which method was chosen. selectedLoginMethod is written for Google and Facebook in onLoginMethodClick, and the comment above the Google card says that this function runs before the launcher. The value is therefore in place before any request can begin. I derive pendingSocialMethod from it: the selected method while uiState is OtpFlowLoading, and null otherwise. This avoids a new piece of mutable state that would have to be cleared on success, on error and on cancellation, since the spinner disappears as soon as uiState leaves OtpFlowLoading.

selectedLoginMethod is held in rememberSaveable, which also helps. If the screen is recreated while the request is still running and the view model survives, as it probably does, the method is restored and the spinner comes back on the correct card. A plain remember would return null at that point, and both cards would be faded with no indicator on either.

Take a tap on Google, followed by OtpFlowLoading. Under the present lines, both social cards get isLoading = true and both still draw the arrow at full opacity. Under the new lines, pendingSocialMethod is "google". The Google card gets showProgress = true, keeps an alpha of 1f and draws the progress indicator. The Facebook card gets showProgress = false, keeps its arrow and is drawn at an alpha of 0.5f.

Now take the same screen with a remembered selection of "google" but with uiState in some state other than OtpFlowLoading, for instance after a failed attempt. Here pendingSocialMethod is null and isLoading is false on both cards, so both show the arrow at an alpha of 1f, just as they do at present. The old selection on its own never produces a spinner, which is why the check on uiState belongs in the derived value and not only in the card.

Fading is tied to `isLoading && !showProgress`. The chosen card is also disabled, but fading it together with its spinner would weaken the one element that should stand out. One consequence is visible to any other caller: a card given isLoading = true without showProgress now appears faded, where it used to look normal. That is intended, because such a card ignores taps and should look that way. A card that is given isLoading = false keeps its full opacity, so the email card is unaffected as long as it is passed false, which I should confirm at its call.

The position of alpha in the modifier chain matters. It has to come before background and border, because an alpha modifier applies to what is drawn after it in the chain. Placed further down, it would fade the icon and the text and leave the fill and the outline at full strength. It has no influence on hit testing, so the enabled flag on noRippleClickable remains the only thing that decides whether a tap counts.

The layout must not jump when the request starts. The arrow occupies 24 dp, so the indicator also gets size(24.dp), followed by 2 dp of padding to make the ring slightly lighter than the box it sits in. The row therefore measures the same in both variants, and the title keeps its width. CircularProgressIndicator comes from material3, the same library as Icon, and it uses colors.onSurface, the same color as the arrow. Its default size would be larger than the slot, so the explicit size is needed.

There is one case that I accept. Between the tap and the moment the launcher delivers its token, uiState is probably not yet OtpFlowLoading, so no spinner appears during that stretch. The provider's own sign-in UI most likely covers the screen then, and showing progress earlier would require knowing about cancellation. If a user somehow managed to tap the other social card in that window, the spinner would follow the later tap, because selectedLoginMethod holds the last social method.

A test should render LoginChoiceCard in three combinations: idle, isLoading alone, and isLoading with showProgress. It should check that the arrow tag is present in the first two and the progress tag only in the third, that the card has the same height in all of them, and that onClick does not fire in the latter two. A screen-level test should set OtpFlowLoading after a Facebook tap and expect the indicator inside the Facebook card and not inside the Google card. It should then move uiState to an error and expect both arrows to return.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -99,8 +101,17 @@
 val CardShape = RoundedCornerShape(12.dp)
 
 /**
+ * Opacity of a card that ignores taps because a login started from another card is pending.
+ */
+private const val DisabledCardAlpha = 0.5f
+
+/**
  * One tappable row with an icon, a title and a trailing arrow. While isLoading is true the click
  * handler is disabled, so taps made while a login is pending do nothing.
+ *
+ * showProgress marks the card whose own login is pending: a progress indicator takes the place of
+ * the arrow. It does not disable the card by itself, so pass it together with isLoading. A card
+ * that is loading without showing progress is faded instead.
  */
 @Composable
 fun LoginChoiceCard(
@@ -108,15 +119,19 @@
     icon: ImageVector,
     isLoading: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showProgress: Boolean = false
 ) {
     val colors = ThemeHolder.colors
-    // Modifier order matters here. Background and border are drawn with the card shape and clip
+    val cardAlpha = if (isLoading && !showProgress) DisabledCardAlpha else 1f
+    // Modifier order matters here. Alpha comes before background and border, so the whole card
+    // fades and not just its content. Background and border are drawn with the card shape and clip
     // trims content to it. Clickable comes before padding, so the 12 dp inset is still part of the
     // tap area.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(cardAlpha)
             .background(colors.surface, CardShape)
             .border(1.dp, colors.outline, CardShape)
             .clip(CardShape)
@@ -147,14 +162,27 @@
             color = colors.onSurface
         )
 
-        Icon(
-            imageVector = ArrowRightIcon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .testTag("auth_login_choice_card_ic_arrow_right"),
-            tint = colors.onSurface
-        )
+        // Both variants take up 24 dp, so the card keeps its size and the title its width when
+        // one replaces the other.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp)
+                    .testTag("auth_login_choice_card_progress"),
+                color = colors.onSurface,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = ArrowRightIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("auth_login_choice_card_ic_arrow_right"),
+                tint = colors.onSurface
+            )
+        }
     }
 }
 
@@ -203,6 +231,10 @@
     // Written only for Google and Facebook in onLoginMethodClick. An email click leaves it
     // unchanged, so success and failure events carry the last social method or null.
     val selectedLoginMethod = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The social method whose request is running, or null when none is. The loading state is shared
+    // by both social cards, so the last social tap decides which of them shows the progress.
+    val pendingSocialMethod = if (uiState is OtpFlowLoading) selectedLoginMethod.value else null
 
     // Incremented once per card click by onLoginMethodClick.
     val loginAttemptId = remember { mutableStateOf(0) }
@@ -354,12 +386,14 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // isLoading follows OtpFlowLoading, so both social cards are disabled during a
-                // request. onLoginMethodClick runs before the launcher, so the method and retry
-                // attempt are recorded before any launcher callback can fire.
+                // request, while showProgress is true only for the card that started it.
+                // onLoginMethodClick runs before the launcher, so the method and retry attempt are
+                // recorded before any launcher callback can fire.
                 LoginChoiceCard(
                     title = stringResource(Res.string.continue_with_google),
                     icon = GoogleIcon,
                     isLoading = uiState is OtpFlowLoading,
+                    showProgress = pendingSocialMethod == "google",
                     onClick = {
                         onLoginMethodClick(
                             method = "google",
@@ -377,6 +411,7 @@
                     title = stringResource(Res.string.continue_with_facebook),
                     icon = FacebookIcon,
                     isLoading = uiState is OtpFlowLoading,
+                    showProgress = pendingSocialMethod == "facebook",
                     onClick = {
                         onLoginMethodClick(
                             method = "facebook",
